The add-to-cart target can only carry the article number through [PRODUCT_ID], although the handler also knows the last catalog id, the last page id and the event data. Shops that need these cannot receive them. Targets should also accept [CATALOG_ID], [PAGE_ID] and [DATA:key], with those values percent-encoded. A token without a value, including a missing article number, becomes empty; other bracketed text stays. The article number must arrive exactly as set, even with a dollar sign or backslash. Custom handlers should also be able to obtain the finished link without opening it.

The handler collects a good deal of state per click: an article number, the last catalog and page ids, and a map of free-form event data. When it comes to the link, though, openProductlink runs one replaceAll over the target for the literal token [PRODUCT_ID] and passes the result to a view intent. Everything else the handler holds is lost on the way to the shop. Nothing in the template syntax lets a target ask for it.

The need is real in the surrounding program, because XCoreDefaultHandler sets the catalog id and the page id and adds event data before it calls handleAdd2Cart. The values are therefore already in place at the moment the link is formed. What is missing is only a way for the target to name them, so the work belongs in this class and no caller has to change.

A second gap sits in the same lines. Substitution and opening are one step, so a subclass that wants to show the shop page in its own view has to repeat the substitution for itself. With one token that is a nuisance; with four kinds of token and rules about encoding, every copy would drift. I split the step: a public buildProductlink returns the completed link, or null when the target is null or empty, and openProductlink starts the intent for whatever it returns. The check for an absent target then lives in one place, and an absent target still starts no intent.

For the syntax I stay with the existing shape, upper-case names in square brackets, and add [CATALOG_ID] and [PAGE_ID]. Event data needs a key, so it becomes [DATA:key], where the key is whatever stands between the colon and the closing bracket. The prefix matters: if the bare key were the token, an event entry that happens to be called PAGE_ID would collide with the page id, and any bracketed word in a target could suddenly turn into a lookup.

The obvious shortcut is to chain more replaceAll calls after the present one. I decide against it because each call would scan the output of the one before. If an event value contains the text [PAGE_ID], a later call would expand it, and the result would depend on the order of the calls. A single pattern that matches any known token, walked once with find and appendReplacement, reads only the template. Inserted values are never scanned again.

The present call has another weakness that the loop has to avoid. The second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The pattern has no groups, so for the article number "A$1" and the target "shop/item?id=[PRODUCT_ID]" the present line throws instead of opening anything. For an article number written 12\34 the backslash is silently dropped and the shop gets 1234. With Matcher.quoteReplacement around each value, the two links end in A$1 and 12\34, just as the article number was set.

Encoding needs a decision, since event data is free-form and will contain spaces and ampersands sooner or later. I run the catalog id, the page id and the event values through Uri.encode, from the Uri class that openProductlink already relies on. These tokens have no earlier meaning, so nothing existing depends on a raw form. The consequence is that callers supply plain values; one that is already encoded would be encoded twice, because its percent sign becomes %25.

The article number is the exception, and I keep it that way on purpose. Today it goes into the target unencoded, and some catalog may already supply it in encoded form, or may even use it to carry a piece of a path. Encoding it now would change links that work. The asymmetry is a little ugly, so I state it in the class comment and again beside the branch that returns the article number, where somebody might otherwise tidy it away.

An ordinary example shows the difference. Take the target "shop/item?id=[PRODUCT_ID]&cat=[CATALOG_ID]&page=[PAGE_ID]&color=[DATA:color]", article number 4711, catalog id "spring 24", page id 12 and an event entry color with the value "blue & white". The present code yields "shop/item?id=4711&cat=[CATALOG_ID]&page=[PAGE_ID]&color=[DATA:color]", with three tokens passed on as literal text. The new code yields "shop/item?id=4711&cat=spring%2024&page=12&color=blue%20%26%20white". A target that uses only [PRODUCT_ID] with 4711 still gives "shop/item?id=4711".

Missing values need one rule. A null article number makes the present replaceAll fail as soon as the token occurs in the target, while a missing catalog or page id has no behaviour yet. I let every known token without a value become an empty string, so "&page=[PAGE_ID]" turns into "&page=", which a shop can normally treat as not given. Leaving the token in place would send template syntax to the server, and dropping the whole parameter would mean parsing the query, which a plain text template does not promise to have. A target that is nothing but [PRODUCT_ID] ends up as an empty link in that case, which is also what an empty article number gives today.

Unknown text in brackets stays untouched, as it does now. The pattern lists the three fixed names and requires at least one character after DATA:, so [SHOP_ID], [product_id] and [DATA:] all pass through literally. A key that itself contains a closing bracket cannot be addressed; I accept that limit rather than invent an escape for it. The only existing targets that read differently are those that already contain one of the new tokens literally, and that is the very thing being asked for.

Event data deserves one caution. The map is final and belongs to the handler, and addEventData only puts entries into it, so a key set for one click is still there for the next if the same instance is reused. Once values reach the link, such a leftover can reach it too. I do not empty the map on my own, because a handler may well read it after opening the link, but the comment on addEventData says how long an entry lives. Whether callers reuse one instance with varying keys still has to be checked.

Several comments need to follow. The header says that only the article number goes into the target, which would no longer be true, and it can now say that a restored handler builds its link without a Context and needs one only to open it. The note on the map should mention that changes to it also reach the link. The token list belongs in the class comment, because people who write targets need it, and the setter for the target can point there. The parcel layout is not involved at all.

A test should pin down buildProductlink directly, since it needs neither a Context nor an activity, though it does need a working Uri class. I would cover the full example above, a repeated token, the article numbers A$1 and 12\34, a null value for each kind of token, an unknown bracketed word, and an event value containing [PAGE_ID] that must come out encoded and not expanded. For null and empty targets it should expect null, and a separate case on openProductlink should confirm that no activity is started then.

@@ -2,10 +2,11 @@
  * Carries the state of one add-to-cart click and leaves the reaction to subclasses through
  * handleAdd2Cart. That state is the article number, a target link template, the last catalog and
  * page ids, free-form event data and the invoking Context. Callers fill the fields with the
- * setters before invoking the handler. openProductlink then puts the article number into the
- * target and starts a view intent from the invoking Context. Parceling keeps the four strings and
- * the event map but not the Context, so a restored handler needs setInvokingContext again before
- * it can open a link.
+ * setters before invoking the handler. buildProductlink fills the tokens of the target from the
+ * article number, the catalog and page ids and the event data, and openProductlink starts a view
+ * intent for the result from the invoking Context. Parceling keeps the four strings and the event
+ * map but not the Context, so a restored handler can build its link at once but needs
+ * setInvokingContext again before it can open it.
  */
 package de.syritia.blaetterkatalog.xcore.android.api.handler;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -24,12 +27,39 @@
  * This handler is used to handle add2cart clicks.
  *
  * A default handler called {@link Add2CartHandler#DEFAULT} can be set to set a common Add2Cart default behaviour.
+ *
+ * The add2cart target is a link template. These tokens are filled in from the state of the click,
+ * wherever and as often as they occur:
+ * <ul>
+ *     <li><code>[PRODUCT_ID]</code>: the article number, inserted exactly as it was set</li>
+ *     <li><code>[CATALOG_ID]</code>: the last catalog id, percent-encoded</li>
+ *     <li><code>[PAGE_ID]</code>: the last page id, percent-encoded</li>
+ *     <li><code>[DATA:key]</code>: the event data value stored under that key, percent-encoded</li>
+ * </ul>
+ * A token without a value becomes empty. Any other text in square brackets stays as it is.
  */
 public abstract class Add2CartHandler implements Parcelable {
 
+    private static final String TOKEN_PRODUCT_ID = "PRODUCT_ID";
+    private static final String TOKEN_CATALOG_ID = "CATALOG_ID";
+    private static final String TOKEN_PAGE_ID = "PAGE_ID";
+    private static final String TOKEN_DATA_PREFIX = "DATA:";
+
+    /**
+     * Matches one known token including its square brackets; group 1 is the token without them. A
+     * data token needs a key of at least one character, and the key ends at the first closing
+     * bracket.
+     */
+    private static final Pattern TARGET_TOKEN = Pattern.compile(
+        "\\[(" + TOKEN_PRODUCT_ID
+            + "|" + TOKEN_CATALOG_ID
+            + "|" + TOKEN_PAGE_ID
+            + "|" + TOKEN_DATA_PREFIX + "[^\\]]+)]");
+
     /**
      * Final, so parceling and addEventData always work on the same map; getEventData returns this
-     * map itself, so changes made through it show up in toString and in the next parcel.
+     * map itself, so changes made through it show up in toString, in the next parcel and in the
+     * data tokens of the next link.
      */
     private final Map<String, String> eventData = new HashMap<>();
 
@@ -53,7 +83,9 @@
 
     /**
      * Called whenever an add2cart item is clicked. The add2cart link of the item can be opened
-     * by using {@link Add2CartHandler#openProductlink()}.
+     * by using {@link Add2CartHandler#openProductlink()}. A handler that presents the link in
+     * another way, for example in a view of its own, gets it from
+     * {@link Add2CartHandler#buildProductlink()}.
      */
     public abstract void handleAdd2Cart(boolean multiple);
 
@@ -86,10 +118,38 @@
         dest.writeMap(eventData);
     }
 
+    /**
+     * Stores a value that the target can use as <code>[DATA:key]</code>. The value is expected in
+     * plain form, because it is encoded when the link is built. It stays until it is overwritten
+     * or removed from the map, also across several clicks on the same handler.
+     */
     public void addEventData(String key, String value) {
         eventData.put(key, value);
     }
 
+    /**
+     * Fills the tokens of the add2cart target and returns the finished link without opening it.
+     * No invoking Context is needed for this.
+     *
+     * @return the link, or null if the target is null or empty
+     */
+    public String buildProductlink() {
+        if (add2CartTarget == null || add2CartTarget.isEmpty()) {
+            return null;
+        }
+
+        // One pass over the template, so a value that itself looks like a token is not expanded.
+        final Matcher matcher = TARGET_TOKEN.matcher(add2CartTarget);
+        final StringBuffer link = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted, because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(link, Matcher.quoteReplacement(getTokenValue(matcher.group(1))));
+        }
+        matcher.appendTail(link);
+
+        return link.toString();
+    }
+
     public String getAdd2CartTarget() {
         return add2CartTarget;
     }
@@ -114,21 +174,51 @@
         return lastPageId;
     }
 
+    /**
+     * Returns the text that replaces one token of the target. The token comes without its square
+     * brackets, and a missing value gives an empty string.
+     */
+    private String getTokenValue(String token) {
+        final String value;
+        switch (token) {
+            case TOKEN_PRODUCT_ID:
+                // Not encoded: targets have always received the article number as it was set, and
+                // it may already be encoded.
+                value = getArticleNumber();
+                break;
+            case TOKEN_CATALOG_ID:
+                value = Uri.encode(getLastCatalogId());
+                break;
+            case TOKEN_PAGE_ID:
+                value = Uri.encode(getLastPageId());
+                break;
+            default:
+                // The only other token that TARGET_TOKEN matches is a data token.
+                value = Uri.encode(eventData.get(token.substring(TOKEN_DATA_PREFIX.length())));
+                break;
+        }
+
+        return value != null ? value : "";
+    }
+
+    /**
+     * Opens the link from {@link Add2CartHandler#buildProductlink()} with a view intent.
+     */
     public void openProductlink() {
+        final String productlink = buildProductlink();
+
         // A null or empty target makes the call do nothing, so no intent is started.
-        if (add2CartTarget != null && !add2CartTarget.isEmpty()) {
-            // The pattern matches the literal token [PRODUCT_ID] wherever it occurs; for a target
-            // "shop/item?id=[PRODUCT_ID]" and article number "4711" the result is
-            // "shop/item?id=4711".
-            String formattedUrl = add2CartTarget.replaceAll("\\[PRODUCT_ID]", getArticleNumber());
-
-            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(formattedUrl));
+        if (productlink != null) {
+            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(productlink));
             // Requires setInvokingContext to have been called with a Context that can start the
             // activity; the handler never sets it itself.
             getInvokingContext().startActivity(i);
         }
     }
 
+    /**
+     * Sets the link template; the class description lists the tokens it may contain.
+     */
     public void setAdd2CartTarget(final String add2CartTarget) {
         this.add2CartTarget = add2CartTarget;
     }
